The battery check only releases its battery broadcast receiver when a reading arrives. If the user presses back first, or the screen is torn down before the first reading (a rotation, or the system reclaiming it), the receiver stays registered. The platform then reports a leaked receiver, and a late reading can still run against an activity that has already given its answer. The receiver should be released exactly once, however the screen ends. A late reading must not replace a result that is already set. Results for a normal reading stay as they are today.

Today `onCreate` calls `registerHealthReceiver`, which registers `healthReceiver` for `ACTION_BATTERY_CHANGED`. Because that broadcast is sticky, the current state normally arrives straight away. `onReceive` maps `EXTRA_HEALTH` to `batteryResult`, calls `unregisterReceiver(healthReceiver)` inside an `if(healthReceiver != null)`, and finishes with the result. That condition is always true, since the field is initialised inline and never cleared. So the only thing that ever unregisters the receiver is a successful pass through `onReceive`.

There are several ways the activity can end without that pass. `onBackPressed` sets `RESULT_CANCELED` and calls `finish()`, but leaves the receiver registered. A configuration change or the system destroying the activity before the sticky delivery is handled also skips the unregister, because the class has no `onDestroy`. The catch block has a gap too. If anything throws before the `unregisterReceiver` line, it finishes with "batteryFail" while the receiver is still registered. In all of these cases the activity is destroyed with a live receiver. Android treats that as a leaked IntentReceiver, logs it, and probably cleans it up itself. That is a real defect in this class's one resource.

Take pressing back before the first reading is handled. With the present lines the caller gets `RESULT_CANCELED`. If a delivery is still pending, `onReceive` can run afterwards on a finishing activity. It calls `setResult(RESULT_OK, ...)` and `finish()` again, and the receiver outlives the screen. With the new lines, `onBackPressed` releases the receiver before finishing. Any delivery that still slips through sees `isFinishing()` true, releases the receiver if needed, and returns. The caller still gets only `RESULT_CANCELED`.

A rotation before the first reading works the same way. Today the first instance is destroyed with the receiver attached, and the second instance registers its own. With the new lines, `onDestroy` on the first instance releases its receiver. The second instance registers and receives the sticky state as before, so the test still takes a single reading per live screen.

I want one place that knows whether the receiver is registered. I'll keep a private `receiverRegistered` flag, set to true right after `registerReceiver` in `registerHealthReceiver`. A small `unregisterHealthReceiver` method returns early when the flag is false, clears it, then calls `unregisterReceiver`. Every exit path can call this method safely: the normal reading, the catch block, the finishing guard, `onBackPressed` and a new `onDestroy`. On the normal path the receiver is unregistered during the reading and `onDestroy` then does nothing.

I considered nulling `healthReceiver` after unregistering so the existing null check means something. But the field is used directly in `registerHealthReceiver`, and other code might reasonably refer to it. Changing what the field holds is more intrusive than a separate boolean. I also considered wrapping every `unregisterReceiver` call in its own try/catch. That spreads the same logic over five places and still does not prevent a double unregister. The flag plus one method is the smaller, clearer shape.

Inside `unregisterHealthReceiver` I still catch `IllegalArgumentException`. It is what `unregisterReceiver` throws for a receiver that is not registered. I clear the flag before the call, so a failure cannot leave the flag claiming a registration that no longer exists. Catching here means the normal reading no longer depends on the outer catch to turn an unregister problem into a fail. The comment in the catch block currently says exceptions from unregister land there. That stops being true, so I'll reword it to cover errors in reading the health only. The catch block also releases the receiver before finishing, which closes the gap for early exceptions.

The guard at the top of `onReceive` uses `isFinishing()`. It is callable unqualified from the anonymous receiver, just as `unregisterReceiver` and `finishWithResult` already are. It sits before the `try`, so a finishing activity never reaches `finishWithResult`. On a live activity nothing changes. For example, with `EXTRA_HEALTH` equal to `BATTERY_HEALTH_GOOD`, `batteryHealth` becomes "good" and the result extra is "batteryPass", as now. A missing extra still reads as 0, matches no case, and keeps the initial "batteryFail". The unknown-health brand and model exception and the switch itself are untouched.

In `onDestroy` I call `unregisterHealthReceiver` before `super.onDestroy()`, so the receiver is gone before the framework checks for leaks. In `onBackPressed` I call it before building the cancel intent. The returned code and the empty intent stay exactly as they are. The extra key "result" and the values "batteryPass" and "batteryFail" are untouched, so the two test screens that start this activity read the same results as before.

A test should pin down four things. A good-health sticky intent still yields `RESULT_OK` with "batteryPass". Pressing back before delivery yields `RESULT_CANCELED`, leaves the receiver unregistered, and a later delivery does not change the result. Destroying the activity before delivery leaves no registered receiver. Calling the unregister path twice, for example a reading followed by `onDestroy`, throws nothing.

@@ -26,6 +26,12 @@
     public String batteryResult = "batteryFail";
     public String batteryHealth;
 
+    /**
+     * True while healthReceiver is registered, so it is unregistered exactly once whichever way
+     * the activity ends.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,12 @@
     private BroadcastReceiver healthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reading that arrives after back was pressed or the activity started finishing
+            // must not replace the result that is already set.
+            if(isFinishing()){
+                unregisterHealthReceiver();
+                return;
+            }
             try {
                 // This is 0 if the extra is missing. That matches no case and keeps the current
                 // result, which is fail on the first reading.
@@ -79,15 +91,15 @@
                         break;
                 }
 
-                if(healthReceiver != null){
-                    // Unregistering before finishing stops later broadcasts from running this
-                    // again.
-                    unregisterReceiver(healthReceiver);
-                }
+                // Unregistering before finishing stops later broadcasts from running this
+                // again.
+                unregisterHealthReceiver();
                 finishWithResult(batteryResult);
             }catch (Exception e){
-                // Any exception, including one from unregister, is reported as fail.
+                // Any exception while reading the health is reported as fail, and the receiver
+                // is still released.
                 batteryResult = "batteryFail";
+                unregisterHealthReceiver();
                 finishWithResult(batteryResult);
             }
         }
@@ -98,6 +110,22 @@
         // the test does not wait for a battery change.
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         this.registerReceiver(this.healthReceiver, ifilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters healthReceiver if it is still registered. Safe to call more than once.
+     */
+    void unregisterHealthReceiver(){
+        if(!receiverRegistered){
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            this.unregisterReceiver(this.healthReceiver);
+        }catch (IllegalArgumentException e){
+            // Already unregistered; nothing left to release.
+        }
     }
 
     void finishWithResult(String result){
@@ -109,8 +137,17 @@
 
     @Override
     public void onBackPressed() {
+        unregisterHealthReceiver();
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity torn down before the first reading, for example by a rotation or
+        // by the system, so the receiver is not leaked.
+        unregisterHealthReceiver();
+        super.onDestroy();
+    }
 }
